Every launch reads the three save files and posts each one, which puts this upload on the start-up path of every session. Only its first line is meant to go out. The launch test uses only tiny saves. Just the gun file has a second line, and the data and skill files have only one. So nothing shows that a large save still goes out as just its first line, or that it arrives within the usual wait. We want coverage where all three saves carry a long tail, so that sending whole files would be caught.

The launch test writes three tiny save files: Pg000.dat holds "gun1\ngun2", Pd00000.dat holds "data1" and Sk.dat holds "skill1". After the launch it awaits the login and each of the three uploads. Each upload is compared with the DES encoding of the IMEI, the separator and the first line. Only the gun file has anything after its first line, and that is one short word. A save that grows to thousands of lines is not exercised at all, and that is the case where sending or reading more than the first line would cost the most on every launch.

The file header already states the rule: each save is uploaded as its first line after the IMEI and a separator. The existing test only proves this for a file with a single trailing line. If the app sent the whole file, a large gun save would post many kilobytes on each start. The current assertions would notice that only for the gun file, and only for a two-line file. The data and skill files would not be checked against trailing content at all.

I want a second launch case whose three saves each begin with a known first line followed by a long tail. I build the tail with String.join over Collections.nCopies, using 10000 copies of "padding" joined by newlines. That is roughly 80 KB per file: big enough that any whole-file upload or encoding would be obvious in the posted value, and small enough to keep the test quick. This needs a java.util.Collections import. Files.write and getBytes are already used this way in the file.

The new case expects exactly what the small case expects. For Pg000.dat holding "gun1\n" plus the tail, the awaited zombiegun body must equal the encoding of "860000000000001========gun1". That is the same value the present test expects for "gun1\ngun2". The same goes for "data1" and "skill1" on zombiedata and zombieskill. If the app posted the whole file, the encoded body would be far longer and the equality would fail.

Each upload is awaited with the same 5000 ms limit as before. A slow path that read the whole file before posting would therefore also show up as a null result once the wait runs out. I also keep the login prefix check and the final check that the user ID is "u42". This confirms that the large saves do not disturb the login or the rest of the launch.

Two tests now build the same expected value three times each, so I move that into a small private helper. It awaits a path and compares the result with the DES encoding of the IMEI, the separator and a given first line. The helper makes its own EncodeDES. The comment explaining that the expected value uses the same encoder, and so checks the plaintext layout rather than the cipher, moves with it. The first test keeps every assertion: the same three paths, the same three plaintexts and the same 5000 ms wait.

I considered a separate test for each save file, but one launch with three large saves covers the same ground for a third of the start-up cost. I also considered shortening the 300 ms null wait in the airplane-mode test to save time. That would loosen a check on background threads, so it stays as it is.

Edge cases: the tail uses "\n" only, the same separator the present gun file uses. That way the case does not depend on how the app treats other line endings. The first lines are the same plain ASCII words as before, so the platform's default charset in getBytes gives the same bytes in both tests. GameCase probably gives each test a fresh files directory and a fresh fake server. The new case writes all three files itself, so it does not rely on anything the first test left behind.

Finally, the header comment gains a note that the first-line rule holds however many lines follow, so that it describes both launch cases. The airplane-mode test and every other assertion stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what a launch posts. With a network, the login carries the app and channel settings and
  * the device data. Each of three save files is uploaded as its first line, after the IMEI and a
- * separator, in DES-encoded form. In airplane mode no DataSDk is made, yet the shop, an order and
- * leaving still work.
+ * separator, in DES-encoded form, however many lines follow it. In airplane mode no DataSDk is
+ * made, yet the shop, an order and leaving still work.
  */
 package com.norvavan.zombies.mi;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,12 +39,27 @@
 		// ChargeType and MMchannelID are set before the login is posted, so neither goes out as
 		// the text null.
 		assertTrue(login, login.contains("ChargeType=CMCC_MM&MMchannelID=0000000000&IMEI=860000000000001&"));
-		EncodeDES des = new EncodeDES();
-		// The expected value is built with the same EncodeDES, so this checks the plaintext layout
-		// rather than the cipher.
-		assertEquals(des.Encode("860000000000001========gun1".getBytes()), server.Await("/interface/user/zombiegun", 5000));
-		assertEquals(des.Encode("860000000000001========data1".getBytes()), server.Await("/interface/user/zombiedata", 5000));
-		assertEquals(des.Encode("860000000000001========skill1".getBytes()), server.Await("/interface/user/zombieskill", 5000));
+		AssertUpload("/interface/user/zombiegun", "gun1");
+		AssertUpload("/interface/user/zombiedata", "data1");
+		AssertUpload("/interface/user/zombieskill", "skill1");
+		assertEquals("u42", ((DataSDk) UserField().get(null)).UserID);
+	}
+
+	/* Large saves still go out as their first line only, within the usual wait */
+	@Test
+	public void LaunchUploadsOnlyTheFirstLineOfLargeSaves() throws Exception {
+		File saves = app.getExternalFilesDir(null);
+		// Each save carries a long tail after its first line; none of it may reach the upload.
+		String tail = String.join("\n", Collections.nCopies(10000, "padding"));
+		Files.write(new File(saves, "Pg000.dat").toPath(), ("gun1\n" + tail).getBytes());
+		Files.write(new File(saves, "Pd00000.dat").toPath(), ("data1\n" + tail).getBytes());
+		Files.write(new File(saves, "Sk.dat").toPath(), ("skill1\n" + tail).getBytes());
+		LaunchLoggedIn();
+		String login = server.Await("/interface/user/login", 5000);
+		assertTrue(login, login.startsWith("AppID=100001&AppKey=zombieappkey&ChannelID=mi&"));
+		AssertUpload("/interface/user/zombiegun", "gun1");
+		AssertUpload("/interface/user/zombiedata", "data1");
+		AssertUpload("/interface/user/zombieskill", "skill1");
 		assertEquals("u42", ((DataSDk) UserField().get(null)).UserID);
 	}
 
@@ -71,4 +87,12 @@
 		assertNull(server.Await("/interface/user/login", 300));
 		assertNull(server.Await("/interface/user/logout", 0));
 	}
+
+	/* Awaits an upload and checks it is the IMEI, the separator and the first line, DES-encoded */
+	private void AssertUpload(String path, String firstLine) throws Exception {
+		// The expected value is built with the same EncodeDES, so this checks the plaintext layout
+		// rather than the cipher.
+		EncodeDES des = new EncodeDES();
+		assertEquals(des.Encode(("860000000000001========" + firstLine).getBytes()), server.Await(path, 5000));
+	}
 }
